The closed interruption screen goes blank or crashes whenever the online refresh does not go cleanly. If the request fails or the server answers with an error status, the user only gets a toast, and the closed records already stored on the device are never shown. If the server answers successfully with no body, every stored closed row is deleted and the app then crashes. Whatever happens with the server, the screen should end up showing the closed records held locally. A successful response with no body must not wipe them, and a refresh problem must never crash the screen.

When the device is online, onCreate only calls callApi and never touches the database itself. Whatever the list shows therefore depends entirely on how the request ends. Only one outcome leads to a database load: a 2xx response whose body the DBInsertAsyncTask manages to store. After that, setupClosedData calls fetchAllPendingListFromDB. Every other outcome stops with a toast.

In onFailure the comment says there is no reload from the database, and the non-2xx branch in onResponse says it leaves the current list untouched. At that point the current list has never been filled, so "untouched" really means empty. Closed interruptions fetched on an earlier visit stay in the table with status "3", but the user never sees them because the network happened to fail this time. The comment in onCreate states the same gap outright: a failed request does not fall back to local data.

The second problem is worse. response.isSuccessful() says nothing about the body, and response.body() can be null, for example when the server sends a literal null. The null goes into execute as the single argument, so lists[0] is null. doInBackground then runs deleteInterruptByStatus("3") anyway. onPostExecute passes null into setupClosedData, and opList.size() throws a NullPointerException on the main thread. Nothing catches it there. The result is that every stored closed row is deleted and the app crashes, so the local data is gone before anything can show it.

The catch block in doInBackground also calls progressDialog.dismiss() from the worker thread. The dialog was already dismissed in onResponse before execute ran, so that call adds nothing and touches the UI off the main thread.

My plan is to make every way a refresh can end finish by showing what is stored. I will add a small private helper that runs fetchAllPendingListFromDB inside a try/catch that prints the exception. This matches how onCreate already guards the offline load. The catch also calls notifyDataSetChanged, because fetchAllPendingListFromDB clears the displayed list in place before it reads anything. If a row then throws, for instance in Double.parseDouble on LOAD_AMP, the adapter would otherwise hold a list that changed without notice. The helper gets called in five places: the non-2xx branch, the catch around starting the task, onFailure, the null branch of onPostExecute, and the end of setupClosedData in place of the bare reload. In the success path the visible behaviour does not change, except that a bad stored row no longer crashes from onPostExecute.

For the missing body, the task itself has to see the difference. doInBackground still stores lists[0] in tmpModalPendingInterrupts, but it only calls deleteInterruptByStatus("3") when that list is not null. onPostExecute checks the same field. If it is null, it skips setupClosedData and only reloads through the helper. A successful response with an empty list is a different case, and I want to keep it different. An empty list is a real server answer of "no closed interruptions", so the delete still runs and the screen correctly shows nothing. Only a missing body counts as "nothing to replace with". I am also removing the dismiss call from the background catch.

I could have dealt with a null body in onResponse and never started the task. But then the missing-body rule would live in two places, and the task's own doInBackground would still delete on null if it were ever called that way. Keeping the check inside the task protects the delete right where it happens. The comment on onResponse records that a missing body is passed on as null on purpose.

I also thought about simply calling fetchAllPendingListFromDB from the callbacks without a wrapper. Retrofit runs these callbacks on the main thread, outside the try in onCreate. Calling the load bare would mean that any malformed stored row, which today only ends the offline load quietly, becomes a crash in the failure path. That would make the fallback more dangerous than the problem it fixes. The wrapper keeps the error handling the offline path already has.

Several comments become false and have to change with the code. These are the onCreate note about onFailure, the note on the non-2xx branch, the onFailure note about no reload, and the javadoc on fetchAllPendingListFromDB that lists its callers. The DBInsertAsyncTask description of a delete followed by inserts also needs to say that no delete happens when there is no body.

Here are two concrete cases, assuming five closed rows are stored from an earlier visit. First, the server returns HTTP 500. Today the dialog closes, the toast appears, and the list stays empty with no rows bound. With the change, the toast still appears and the five stored rows are loaded, which also puts them in modalPendingInterruptsMain so search works on them. Second, the server returns 200 with a null body. Today all five rows are deleted and setupClosedData throws on opList.size(). With the change, nothing is deleted, onPostExecute takes the null branch, and the same five rows are shown.

Callers see no difference beyond what the task asks for. DetailReportActivity still starts the screen the same way. extractEquipName keeps its signature and its behaviour, so the adapter's call still gets the joined names, and setupClosedData still relies on it throwing for a null id list so that the record is skipped. The toast text, the request path, the status "3" value and the insert arguments all stay as they are, so nothing stored or sent changes format.

A test should pin down four things. A 200 response with a null body leaves the status "3" rows in place and shows them. A 200 response with an empty list clears them and shows the no-data view. A failed call or an error status shows the stored rows together with the toast. A stored row with a non-numeric LOAD_AMP, reached through the fallback, no longer crashes the activity and leaves the adapter in step with its list.

@@ -113,8 +113,8 @@
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // A connecting network counts as online, so the fetch may start before the link is
-            // ready; a failed request then ends in onFailure, which shows a toast and does not
-            // fall back to local data.
+            // ready; a failed request then ends in onFailure, which shows a toast and then falls
+            // back to the closed rows already stored on the device.
             if (netInfo != null && netInfo.isConnectedOrConnecting()) {
                 callApi();
             } else {
@@ -199,37 +199,42 @@
         call.enqueue(new Callback<List<ModalPendingInterrupt>>() {
             @Override
             public void onResponse(Call<List<ModalPendingInterrupt>> call, Response<List<ModalPendingInterrupt>> response) {
-                // Only a 2xx response refreshes the local store; any other status shows a toast
-                // and leaves the current list and database untouched.
+                // Only a 2xx response refreshes the local store; any other status shows a toast,
+                // leaves the database untouched and shows the closed rows already stored.
                 if(response.isSuccessful()){
                     try {
                         progressDialog.dismiss();
                     // The dialog is closed before the database work starts, and the response body
-                    // becomes the task's single argument.
+                    // becomes the task's single argument. A missing body is handed over as null,
+                    // which the task treats as nothing to replace the stored rows with.
                     new DBInsertAsyncTask().execute(response.body());}
                     catch (Exception e){
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        loadStoredClosedList();
                     }
                 } else {
                     progressDialog.dismiss();
                     Toast.makeText(InterruptionClosedActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    loadStoredClosedList();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModalPendingInterrupt>> call, Throwable t) {
-                // Network or parsing failures end here, with no retry and no reload from the
-                // database.
+                // Network or parsing failures end here, with no retry; the screen falls back to
+                // the closed rows already stored on the device.
                 progressDialog.dismiss();
                 Toast.makeText(InterruptionClosedActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                loadStoredClosedList();
             }
         });
     }
 
     /**
      * Rebuilds both lists from every closed-interruption row in the database. It is called
-     * directly when offline and after setupClosedData has stored server records.
+     * directly when offline, and through loadStoredClosedList when a server refresh fails or
+     * brings no body and after setupClosedData has stored server records.
      */
     private void fetchAllPendingListFromDB() {
         modalPendingInterrupts.clear();
@@ -389,7 +394,8 @@
     /**
      * Splits the server refresh in two steps. The delete runs off the main thread, and
      * onPostExecute, which is on the main thread, performs the inserts and the reload through
-     * setupClosedData.
+     * setupClosedData. When the response had no body, nothing is deleted or inserted and the
+     * stored rows are only reloaded.
      */
     class DBInsertAsyncTask extends AsyncTask<List<ModalPendingInterrupt>, Void, Void> {
 
@@ -402,11 +408,13 @@
                 // onPostExecute needs the server records.
                 tmpModalPendingInterrupts = lists[0];
                 // Removing every status "3" row first makes the local closed set a replacement by
-                // the server result, not a merge.
-                ptw_db.deleteInterruptByStatus("3");
+                // the server result, not a merge. A missing body is not an empty result, so the
+                // stored closed rows are kept in that case; an empty list still clears them.
+                if (tmpModalPendingInterrupts != null) {
+                    ptw_db.deleteInterruptByStatus("3");
+                }
             }catch (Exception e){
                 e.printStackTrace();
-                progressDialog.dismiss();
             }
             return null;
         }
@@ -414,6 +422,13 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+
+            // Without a body there is nothing to insert, so the rows kept above are shown as
+            // they are.
+            if (tmpModalPendingInterrupts == null) {
+                InterruptionClosedActivity.this.loadStoredClosedList();
+                return;
+            }
 
             // Runs after the delete has finished, so inserts never race with the removal of old
             // closed rows.
@@ -494,7 +509,22 @@
         }
         // The reload is done once after all records, not per insert, so the adapter is refreshed a
         // single time.
-        fetchAllPendingListFromDB();
+        loadStoredClosedList();
+    }
+
+    /**
+     * Shows the closed rows already stored on the device. Every way a server refresh can end
+     * comes through here, so a failed or empty response never leaves the screen blank while
+     * local records exist. As in onCreate, an exception from the load is only printed, and the
+     * adapter is still told that its list, which the load clears in place, has changed.
+     */
+    private void loadStoredClosedList() {
+        try {
+            fetchAllPendingListFromDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+            nonSBMImageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
